When the call band stops being shown, because showBand turns false, hideView turns true or the band type becomes null, its content disappears at once and the user watches an empty area shrink. This looks like a glitch, especially when a call ends. The band should fade out first, still showing the type, status and call icon it last had, and only then should its space close. While it fades it must not react to taps, and the meeting timer must stop as promptly as it does today. The way the band appears should not change.

The band content sits behind a plain `if` on `showBand.value`, `hideView` and `callBandType`. As soon as one of the three conditions fails, `CallInfoBand` leaves the composition in that same recomposition. The surrounding `Box` has `animateContentSize`, so its size still animates, but by then there is nothing left inside it. The user therefore sees an empty area collapse rather than a band going away.

The content has to outlive the condition for a short while, which is what `AnimatedVisibility` provides. I keep the outer `Box` with its size animation and put `AnimatedVisibility` where the `if` is. I use `EnterTransition.None` because the growing `Box` already handles the entrance, and `fadeOut` with a default `tween()` for the exit. I considered `shrinkVertically` as well, so that fade and collapse would overlap. However, the `Box` would then chase a target size that changes on every frame, restarting its own tween each time and lagging behind. Fading first and collapsing afterwards avoids two size animations working against each other. The cost is that the whole departure takes longer than it does now.

Keeping the content alive is not enough, because its inputs may change at the moment the band is hidden. A null `callBandType` is one of the reasons for hiding, and when a call ends `status` and `ongoingCalls` probably change too. Without a memory, the fading band would have no type to draw, or would switch to a different subtitle and icon halfway through. I therefore remember the last type, status and call list from a composition in which the band was visible, and draw from those.

I keep these values in a plain remembered object rather than in `mutableStateOf`. They are written during composition, and nothing needs to be invalidated by that write, since the parameters that feed them already cause recomposition. The values must, however, be copied into locals before the `AnimatedVisibility` lambda. If the lambda captured only the holder, which is always the same instance, Compose could treat the lambda as unchanged and skip a status update while the band is visible.

Take a joined band with `status` "busy" and one ongoing call, after which `callBandType` becomes null, `status` becomes "available" and the list is empty. Today the `callBandType != null` check fails and `CallInfoBand` is gone immediately. With the new lines `isBandVisible` is false, but the locals still hold the joined type, "busy" and the one-call list, so that band fades before the `Box` collapses. If `callBandType` is null from the very first composition, both versions draw nothing, because `AnimatedVisibility` starts out invisible.

The longer lifetime must not leak into behaviour. `runMeetingTimer` is cancelled today when the content leaves, so I compose its `LaunchedEffect` only while `isBandVisible` is true. Hiding then still cancels it straight away, and showing the band again in the middle of a fade starts it afresh. The subtitle of a joined meeting still reads `meetingTimer.value`, so it stays at its last text during the fade unless something else resets that state, which still has to be checked.

Taps need the same care. A fading `CallInfoBand` can still receive a touch, and a second tap on close would call `onCloseBandClicked` again for a band the user has already dismissed. Both wrapping lambdas therefore check `isBandVisible` before they invoke the callback.

A Compose test with a paused clock should pin this down. After hiding the band with a null type and a changed status, the old subtitle should still be present partway through the fade, a click should reach neither callback, and the node should be gone once the clock has advanced past the fade. Another case should change `status` while the band stays visible and expect the subtitle of a non-meeting band to follow. It is also worth checking that no host relies on `hideView` clearing the area instantly.

@@ -1,24 +1,37 @@
 /*
  * Renders the call band inside a Box that animates its size changes, and only while showBand is
- * true, hideView is false and a band type is present. Subtitle and icon come from CallBandUtil,
+ * true, hideView is false and a band type is present. When one of these stops holding, the band
+ * fades out with the values it last showed, ignoring clicks, and then the Box collapses.
+ * Subtitle and icon come from CallBandUtil,
  * and runMeetingTimer is started in an effect keyed on whether the band is Joined. For a joined
  * meeting the subtitle is the timer text; otherwise it is the call status. Clicks go to the
  * optional callbacks.
  */
 package com.zoho.cliq.chatclient.ui.call.band
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.calls.domain.entities.OngoingCall
 import com.zoho.cliq.chatclient.ui.call.band.data.CallBandType
 import com.zoho.cliq.chatclient.ui.call.band.ui.CallInfoBand
+
+// What the band showed while it was last visible, kept for its fade-out.
+private class LastShownBand {
+    var type: CallBandType? = null
+    var status: String = ""
+    var ongoingCalls: List<OngoingCall> = emptyList()
+}
 
 @Composable
 fun JoinedBandContent(
@@ -33,34 +46,48 @@
     onCloseBandClicked: (() -> Unit)?
 ) {
 
+    val isBandVisible = showBand.value && !hideView && callBandType != null
+    val lastShownBand = remember { LastShownBand() }
+    if (isBandVisible) {
+        lastShownBand.type = callBandType
+        lastShownBand.status = status
+        lastShownBand.ongoingCalls = ongoingCalls
+    }
+    // Copied to locals so that the content lambda below changes whenever they do.
+    val shownType = lastShownBand.type
+    val shownStatus = lastShownBand.status
+    val shownCalls = lastShownBand.ongoingCalls
+
     Box(modifier = Modifier.animateContentSize(animationSpec = tween()),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // If any condition fails, the Box has no content and its size change is animated.
-        if (showBand.value && !hideView && callBandType != null) {
-            val callStatus = CallBandUtil.getCallStatus(cliqUser, status)
-            val callIcon = CallBandUtil.getCallIcon(ongoingCalls)
-            val isJoined = (callBandType is CallBandType.Joined)
-            // Restarted only when the band switches between joined and non-joined types
-            LaunchedEffect(isJoined) {
-                // The effect keeps the callBandType and ongoingCalls it started with, so changes
+        // The Box has no content once the fade-out ends, and its size change is then animated.
+        AnimatedVisibility(visible = isBandVisible, enter = EnterTransition.None, exit = fadeOut(animationSpec = tween())) {
+            if (shownType == null) return@AnimatedVisibility
+            val callStatus = CallBandUtil.getCallStatus(cliqUser, shownStatus)
+            val callIcon = CallBandUtil.getCallIcon(shownCalls)
+            val isJoined = (shownType is CallBandType.Joined)
+            // Cancelled as soon as the band is hidden, not at the end of the fade-out. While visible,
+            // restarted only when the band switches between joined and non-joined types
+            if (isBandVisible) LaunchedEffect(isJoined) {
+                // The effect keeps the band type and calls it started with, so changes
                 // that leave isJoined unchanged do not restart it.
-                runMeetingTimer(callBandType = callBandType, ongoingCalls = ongoingCalls, meetingTimer = meetingTimer)
+                runMeetingTimer(callBandType = shownType, ongoingCalls = shownCalls, meetingTimer = meetingTimer)
             }
             // Reading meetingTimer.value here recomposes the band on each timer update.
-            val callInfo = if (isJoined && callBandType.isMeeting) {
+            val callInfo = if (isJoined && shownType.isMeeting) {
                 meetingTimer.value
             } else {
                 callStatus
             }
 
             // The wrapping lambdas give CallInfoBand non-null handlers, so a null callback makes
-            // the click do nothing.
-            CallInfoBand(type = callBandType, subtitle = callInfo, icon = callIcon, onClick = {
-                onBandClicked?.invoke()
+            // the click do nothing. Clicks on a band that is fading out are ignored as well.
+            CallInfoBand(type = shownType, subtitle = callInfo, icon = callIcon, onClick = {
+                if (isBandVisible) onBandClicked?.invoke()
             }, onCloseClick = {
-                onCloseBandClicked?.invoke()
+                if (isBandVisible) onCloseBandClicked?.invoke()
             })
 
         }
